The code that builds the badge image in BadgeView is harder to follow than its job warrants. The same context is handed from every constructor through each private step, the dp-to-pixel conversion is spelled out for every measurement, the square side is written twice, and bare sizes are mixed in with the icon lookup and error handling. Please simplify this so that each badge measurement is stated once under a meaningful name and building the image reads separately from fetching the icon. The public constructors, view ids, badge size, position, padding and failure behaviour must all stay as they are.

The badge itself is simple: one image in a square box, held to the right, with slightly uneven padding. The code that makes it reads as more than that. Inside a single try block it fetches the icon provider, converts sizes, creates layout params, creates the image, sets the gravity on the params, attaches the params, sets the padding and then looks up the drawable. Nothing there is wrong, but the geometry and the part that can plausibly fail are woven together.

The most visible repetition is the conversion. CustomizationUtil.dpToPx(context, ...) is written six times: twice with 75 for the width and height, then with 5, 4, 8 and 4 for the padding. The side of the square is therefore stated twice, and so is the vertical padding. Someone who wants a larger badge has to notice that both 75s must move together, and only a comment says that the box is meant to be square.

I give these measurements names next to the view ids, with the unit in each name: one for the side, one each for the left and right padding, and one shared by top and bottom. The comment about the icon sitting slightly left of centre moves with the padding values, since it explains those numbers rather than the call that consumes them. The constants are private, because nothing suggests that another class needs them.

The second repetition is the context. Every constructor passes it to init, init passes it to createBadge, and createBadge uses it for the application lookup, the conversions and the new ImageView. A view already keeps the context it is constructed with and returns it from getContext(), and init runs only after the superclass constructor has finished. Reading it from there gives the same object and lets both private methods lose their parameter. The popup that hosts this view constructs it with the application context, so that is still what reaches the provider lookup and the image.

With the parameter gone, a small private conversion method taking only the dp value removes the remaining noise. It still delegates to CustomizationUtil.dpToPx, so any rounding rule in that utility keeps applying. I do not want to do the density arithmetic locally: that would create a second conversion rule which could drift from the one used elsewhere.

The constructors need some care. The two-argument one can delegate to the three-argument one with a default style of 0, because that is what FrameLayout's own two-argument constructor does. I leave the one-argument constructor calling super(context) directly. Sending it through the attribute route with null looks tidier, but it would make FrameLayout resolve its own styleable attributes against the theme, which its plain context constructor does not do. The practical effect would probably be nil, yet this is the constructor the popup uses, and saving one line is not worth even a theoretical difference.

For a similar reason I do not chain the three-argument constructor into the four-argument one. The latter is marked with TargetApi for Lollipop, and its super call exists only from that level on. Routing every construction through it would break any older device the library may still support. So three constructors still call init, each after the super call that suits it, and the two-argument one reaches init exactly once through its delegate.

The image creation moves into its own private method, which returns an ImageView with id, layout params and padding but no drawable. createBadge is left with the part that matters for failures: get the provider, get the prepared image, set the icon resource, add the view. I considered having the new method take the provider and set the drawable too, but the existing comment about a throwing resource lookup belongs beside the try and catch, and it stays accurate there.

Order and failure handling deserve a check. The provider is still fetched first, then the sizes are converted and the image built, and the icon resource is read last. The new method is called inside the same try block, so an exception from a conversion or from creating the image still lands in the same catch, before the view is added. Had I built the image outside the try, or stored converted sizes in fields, such an exception would escape the constructor, which it does not do today.

Take a screen with density 3, assuming dpToPx multiplies by density, which is probably so. Today the params come out as 225 by 225, the gravity is then assigned as Gravity.RIGHT, and the padding is 15, 12, 24 and 12 for left, top, right and bottom. Under the new code 75 is converted once to 225 and used for both sides, the same gravity goes in through the three-argument LayoutParams constructor, and the padding is again 15, 12, 24 and 12. At density 1 both forms give a 75 pixel box with padding 5, 4, 8 and 4.

The one difference in activity is that the side is converted once instead of twice. A conversion that depends only on the context and the value returns the same number both times, so the result cannot change. Passing the gravity to the constructor instead of assigning the field afterwards sets the same field before the params are attached to the image.

A test should pin the outcome rather than the structure. With a working provider, the frame built from a plain context should hold one child whose id is ID_BADGE, whose params are square with Gravity.RIGHT, and whose four paddings equal the converted 5, 4, 8 and 4. Keeping left and right distinct in the assertions matters, since swapping them is the easiest slip here. A second case should use a provider that throws and expect construction to succeed with no child. A third should go through the two-argument constructor and expect exactly one badge, which guards against init running twice along the delegating path.

@@ -37,61 +37,51 @@
     public static final int ID_CONTENT = 1002;
     public static final int ID_BADGE = 1001;
     public static final int ID_SEARCH_ET = 1003;
+    /**
+     * Badge measurements in dp. The box is square. The padding is uneven, with more on the right
+     * than on the left, so the icon sits slightly left of centre inside its box.
+     */
+    private static final int BADGE_SIZE_DP = 75;
+    private static final int BADGE_PADDING_LEFT_DP = 5;
+    private static final int BADGE_PADDING_RIGHT_DP = 8;
+    private static final int BADGE_PADDING_VERTICAL_DP = 4;
     private EditText searchEt;
 
     public BadgeView(@NonNull Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public BadgeView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BadgeView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BadgeView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setFocusableInTouchMode(true);
-        createBadge(context);
+        createBadge();
     }
 
-    private void createBadge(Context context) {
+    private void createBadge() {
         // BADGE
         try {
             BadgeIconProvider badgeIconProvider =
                     CalldoradoApplication
-                            .getInstance(context)
+                            .getInstance(getContext())
                             .getBadgeIconProvider();
 
-            // The badge box is square, 75dp on each side, converted to pixels for the current
-            // screen.
-            LayoutParams llpBadge = new LayoutParams(
-                    CustomizationUtil.dpToPx(context, 75),
-                    CustomizationUtil.dpToPx(context, 75)
-            );
-            ImageView imageView = new ImageView(context);
-            imageView.setId(ID_BADGE);
-            llpBadge.gravity = Gravity.RIGHT;
-            imageView.setLayoutParams(llpBadge);
-            // The padding is uneven, 5dp on the left and 8dp on the right with 4dp above and
-            // below, so the icon sits slightly left of centre inside its box.
-            imageView.setPadding(
-                    CustomizationUtil.dpToPx(context, 5),
-                    CustomizationUtil.dpToPx(context, 4),
-                    CustomizationUtil.dpToPx(context, 8),
-                    CustomizationUtil.dpToPx(context, 4)
-            );
+            ImageView imageView = createBadgeImage();
             // If getInstance, the provider or this resource lookup throws, control jumps to the
             // catch and addView is never reached.
             imageView.setImageResource(badgeIconProvider.getIconResource());
@@ -104,4 +94,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the badge image with its id, box and padding, but without a drawable.
+     */
+    private ImageView createBadgeImage() {
+        int badgeSize = toPx(BADGE_SIZE_DP);
+        LayoutParams llpBadge = new LayoutParams(badgeSize, badgeSize, Gravity.RIGHT);
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setId(ID_BADGE);
+        imageView.setLayoutParams(llpBadge);
+        imageView.setPadding(
+                toPx(BADGE_PADDING_LEFT_DP),
+                toPx(BADGE_PADDING_VERTICAL_DP),
+                toPx(BADGE_PADDING_RIGHT_DP),
+                toPx(BADGE_PADDING_VERTICAL_DP)
+        );
+        return imageView;
+    }
+
+    /**
+     * Converts dp to pixels for the current screen.
+     */
+    private int toPx(int dp) {
+        return CustomizationUtil.dpToPx(getContext(), dp);
+    }
 }
